Calling show when no native ad has loaded yet only starts a request and returns. The very first call does the same after initializing. Nothing appears unless the game happens to call show again after the ad arrives, so an early or rapid show request is silently lost. When show finds no ad ready, the ad should appear automatically as soon as the request finishes loading. A failed load should drop the waiting request.

Today show has two early exits. When atNatives is null it calls init(), which builds the ATNative and calls makeAdRequest, and then returns. When atNatives.getNativeAd() returns null it calls makeAdRequest and returns. Both paths leave a comment saying the caller must call show again. The ATNativeNetworkListener in init only logs onNativeAdLoaded. Nothing links the load callback back to the show request that triggered it. The request is lost because no state records that a show is waiting.

The fix is to remember the waiting call: a pendingShow flag plus the source and param2 it was given. Both early exits set the flag before they request. onNativeAdLoaded then checks the flag and, if it is set, calls show with the stored arguments. I considered retrying or polling from show itself, but the load callback is the one place that knows an ad is now cached. Reusing show also keeps everything in one path: the dialog, the listeners, and the destruction of the previous ad. onNativeAdLoadFail clears the flag. Otherwise a much later load, for example the prefetch that onAdImpressed starts, could pop a dialog the player no longer expects.

There are a few edge cases. The flag is cleared before show is called from the listener. If getNativeAd unexpectedly returned null right after a load, show would set the flag again and make one more request, so each load completes at most one waiting call. The listener only shows if MyMainActivity.sInstance is non-null and not finishing. If the activity has gone away, the flag is simply left set, and no dialog is created against a dead activity. If init returns early because the activity is null, the flag stays set but no listener exists, so nothing fires. The impression prefetch normally finds the flag false, so a background load does not open a second dialog. The load callback probably arrives on the main thread, as the SDK's callbacks generally do, which the dialog needs; this still has to be checked. Three comments become false and need mending: the ones in show about needing another call, and the one in isReady saying show only requests.

Take a fresh launch where the game calls show("x", "y") once. Today init runs, a request starts, and nothing is ever displayed. With the change, pendingShow becomes true, and when onNativeAdLoaded fires, show("x", "y") runs again, finds the cached ad and opens the dialog. Now take a second case: an ad was just shown and consumed, and the next show comes before the prefetch finishes. Today that show is dropped. With the change it is displayed once the prefetch completes. If that request fails instead, the flag is reset and the outcome matches today's.

A test should pin down three things: show before any load yields exactly one dialog after the load callback, a load failure followed by a later success opens nothing, and a load with no waiting show opens nothing.

@@ -65,6 +65,13 @@
      */
     Dialog mAdDialog;
     private static ComAlertDialog mDialog;
+    /**
+     * Set when show finds no loaded ad; the next successful load then shows the ad with the
+     * stored arguments instead of waiting for another show call. A failed load clears it.
+     */
+    boolean pendingShow = false;
+    String pendingSource;
+    String pendingParam2;
 
     @Override
     public ADType getADType() {
@@ -95,12 +102,19 @@
             public void onNativeAdLoaded() {
                 Log.i(TAG, "onNativeAdLoaded");
                 LogEvent.log("TOPON","onNativeAdLoaded");
+                // A show that found nothing loaded is completed now; the flag is cleared first so
+                // each load completes at most one waiting call.
+                if (pendingShow && MyMainActivity.sInstance != null && !MyMainActivity.sInstance.isFinishing()) {
+                    pendingShow = false;
+                    show(pendingSource, pendingParam2);
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.i(TAG, "onNativeAdLoadFail, " + adError.printStackTrace());
                 LogEvent.log("TOPON","onNativeAdLoadFail");
+                pendingShow = false;
 
             }
         });
@@ -117,16 +131,21 @@
 
     @Override
     public void show(String source, String param2) {
-        // A first show only initializes and requests; nothing is displayed until a later call
-        // finds a loaded ad.
+        // A first show initializes and requests; the ad is displayed when that request loads.
         if(atNatives==null) {
+            pendingShow = true;
+            pendingSource = source;
+            pendingParam2 = param2;
             init();
             return;
         }
         LogEvent.log("TOPON","NativeCallShow");
         NativeAd mNativeAd = atNatives.getNativeAd();
-        // With no cached ad it requests one and returns, so the caller must call show again.
+        // With no cached ad it requests one and remembers this call; the load callback shows it.
         if(mNativeAd==null){
+            pendingShow = true;
+            pendingSource = source;
+            pendingParam2 = param2;
             atNatives.makeAdRequest();
             return;
         }
@@ -250,7 +269,8 @@
 
     @Override
     public boolean isReady() {
-        // Returns true once initialized, even with no ad loaded yet; show then only requests one.
+        // Returns true once initialized, even with no ad loaded yet; show then requests one and
+        // displays it when it loads.
         if(atNatives==null){
             init();
             return false;
